When a document row fails to bind, the list prints a bare stack trace and leaves the row half filled. A recycled row can then show another document's name, icon, size or date. A file that no longer exists is shown as zero bytes with a 1970-era date, as if those were real. The exception for an unsupported row type is garbled and does not mention the null list entry that causes it. Failed rows should show only their own document's data, missing files should have blank size and date, and every message should identify what went wrong.

Binding is wrapped in two nested try blocks, and both catches do the same thing: call e.printStackTrace() and carry on. That keeps the app alive, which I want to preserve, but neither catch touches the row or records which row it was. The trace shows a line of code and nothing about the document, so someone reading the log cannot tell which entry in the list is bad.

The untouched row is the worse half. RecyclerView reuses holders, so when binding stops partway, every view not yet reached still holds what the previous document put there. The user may see one document's name beside another's size, or a row that belongs entirely to a different document. The fragment that owns this adapter acts on taps and long presses by position alone, so a tap on such a row goes to the document at that position, not the one whose details are on screen.

The size and date have a quieter failure. File.length() and File.lastModified() do not throw for a missing file; they both return 0. The present lines format those zeros as if they were facts, so a document deleted since the list was built shows a zero size and a date at the epoch, 1 January 1970 in UTC. An empty file that really exists also has length 0, so I cannot use the length to detect the problem; File.exists() is the question to ask. When it says no, both texts become empty strings, which also clears whatever a recycled row was carrying.

I considered a "file missing" label instead of blanks. That needs a translated string resource, and the user-facing patterns here already come from resources, so a hard-coded English phrase would be out of place. Blank is honest and needs nothing outside this class. I also leave the rest of the row alone in that case, because the document is still in the list and may still be selected or marked as a favorite.

For a row that does throw, the inner catch is the right place to recover, because it knows the holder and the position. It logs the position and the document's path together with the exception, then hands the holder to a small helper, bindFailedRow. The helper sets the document's stored name, the generic ic___all_type icon, and empty size and date. It also hides the card and image views and sets the check and favorite marks from the document itself. Resetting only the texts would not be enough, since a stale check or favorite mark misleads just as much in a list that supports selection.

Take position 3 holding a document whose path is null, in a holder that last showed a spreadsheet. Building the File from that path probably throws before any view is set. Today the catch prints the trace and the row still reads as the spreadsheet. With the new handling the log says "Could not bind row 3 for path null" followed by the trace, and the row shows that document's own stored name with the generic icon. If the stored name is null too, the name is simply empty, which is still better than a borrowed one.

Rethrowing would be simpler, but one bad entry would then bring down the whole list, and the existing code clearly chooses not to do that. Collapsing the two try blocks into one is tempting as well, yet the outer one still has a job: it covers getItemViewType, which runs before the inner block, and anything that goes wrong inside the recovery itself. So I keep both and give the outer one a message with the position and the list size, which is what matters if the position is out of range. The instanceof check before the helper means a holder of the wrong class is logged without causing a second cast failure.

The exception for an unsupported row type needs only better words. For view type 2 it now reads "there is no type that matches the type 2 + make sure your using types correctly", which has a stray plus sign and blames the types. Type 2 is what null entries get, so the new text is "No row layout for view type 2: the document list holds a null entry". For any other value, say 7, it states that 0 or 1 was expected. It remains a RuntimeException, so anything that catches it today still does.

Two comments stop being true and have to follow the code: the one saying that both catches print and that a failed row stays partly bound, and the one explaining the size of a missing file. The comment above the throw is reworded to match the new message. Log is already called in this class, and the log tag is a private constant, so no import is needed.

A test should bind a good document into a holder, then rebind the same holder to one that throws, and check that nothing of the first remains: name, icon, size, date, check and favorite mark. It should also bind a path that does not exist and expect empty size and date, and bind an existing empty file and expect its zero size to appear still. A last case should ask for view types 2 and 7 and compare the two messages.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class AdapterPdf extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for rows that could not be bound.
+     */
+    private static final String TAG = "AdapterPdf";
     /**
      * Used for drawables, strings and size formatting while binding; ViewHolder, as an inner
      * class, also reads it in its constructor.
@@ -129,9 +133,10 @@
             return new GridHolder(view);
         }
         // Type 2, which getItemViewType returns for null entries, and any other value besides 0
-        // and 1 reach this throw.
-        throw new RuntimeException("there is no type that matches the type "
-                + viewType + " + make sure your using types correctly");
+        // and 1 reach this throw; the message tells the two cases apart.
+        throw new RuntimeException("No row layout for view type " + viewType + (viewType == 2
+                ? ": the document list holds a null entry"
+                : ": expected 0 for a list row or 1 for a grid row"));
     }
 
     @Override
@@ -141,8 +146,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The inner and outer catches both print and swallow any exception, so a row that fails
-        // partway stays partly bound instead of ending the app.
+        // Neither catch lets an exception end the app. The inner one logs a type 0 row that fails
+        // partway and resets it, so no earlier row's content stays in it; the outer one logs
+        // anything that fails outside that.
         try {
             if (getItemViewType(position) == 0) {
                 try {
@@ -257,13 +263,15 @@
                                 mContext, R.drawable.ic___all_type));
                     }
 
-                    // file.length() is 0 for a missing file and is shown in Formatter's short size
-                    // form; the date uses a pattern string resource with the default locale, and a
-                    // new SimpleDateFormat is built on each bind.
-                    viewHolder.mTxtFolderItem.setText(Formatter.formatShortFileSize(mContext, file.length()));
-                    viewHolder.mTxtDateTime.setText(new SimpleDateFormat(
+                    // A missing file reports 0 for both length and date, so its size and date are
+                    // left blank. The date uses a pattern string resource with the default locale,
+                    // and a new SimpleDateFormat is built on each bind.
+                    boolean isFileFound = file.exists();
+                    viewHolder.mTxtFolderItem.setText(isFileFound
+                            ? Formatter.formatShortFileSize(mContext, file.length()) : "");
+                    viewHolder.mTxtDateTime.setText(isFileFound ? new SimpleDateFormat(
                             mContext.getString(R.string.key_date_formate))
-                            .format(file.lastModified()));
+                            .format(file.lastModified()) : "");
 
                     // A non-favorite hides all three marks, which clears a recycled row. Because
                     // mIvFolder was made visible above, a favorite document here shows
@@ -285,12 +293,38 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ModelDocument document = mDocumentList.get(position);
+                    Log.e(TAG, "Could not bind row " + position + " for path "
+                            + document.getPath(), e);
+                    if (holder instanceof ViewHolder) {
+                        bindFailedRow((ViewHolder) holder, document);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not bind row " + position + " of " + mDocumentList.size(), e);
+        }
+    }
+
+    /**
+     * Sets every view that binding may have left stale, using only what the document itself holds:
+     * its stored name, check state and favorite mark, with the generic icon and no size or date.
+     */
+    private void bindFailedRow(ViewHolder viewHolder, ModelDocument document) {
+        viewHolder.mTxtFolderName.setText(document.getName());
+        viewHolder.mTxtFolderItem.setText("");
+        viewHolder.mTxtDateTime.setText("");
+        viewHolder.mLl_check.setVisibility(document.isCheckboxVisible() ? View.VISIBLE : View.GONE);
+        viewHolder.mIvCheck.setVisibility(document.isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.mCardView.setVisibility(View.GONE);
+        viewHolder.mIv_image.setVisibility(View.GONE);
+        viewHolder.mIv_fav_image.setVisibility(View.GONE);
+        viewHolder.mIv_fav_file.setVisibility(View.GONE);
+        viewHolder.mIv_fav_other_file.setVisibility(
+                document.isFavorite() ? View.VISIBLE : View.GONE);
+        viewHolder.mIvFolder.setVisibility(View.VISIBLE);
+        viewHolder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(
+                mContext, R.drawable.ic___all_type));
     }
 
     /**
